The search results screen always opens on the videos tab. A caller that already knows the person is looking for users cannot say so, and the reader has to switch tabs by hand on every search. Let callers choose the first tab through an optional integer extra named "tab", 0 for videos and 1 for users, and offer a ready-made way to build an intent carrying the query and that choice. Callers that send only the query must see videos first, as they do today. An unknown value should also show videos. If the screen is recreated, the requested tab must not override the reader's own choice.

The screen takes one piece of input today: the "content" extra, which goes into the search box and then to both fragments under the "str" key. Nothing it reads says which of its two tabs should be in front. The setup ends once the fragments have their arguments, so the pager stays at its natural starting position, index 0. By the order of mTitle that is the videos tab, and every entry into the screen lands there whatever the person was searching for.

That is an awkward gap for a screen whose whole job is to present two kinds of result. The caller often has better knowledge than the screen: a search started from a place that deals with people is really asking for the second tab. I know that SearchGoodsActivity starts this screen with a plain Intent on the class, and the class also carries a route path, so there are at least two ways in. Whatever I choose has to work for both and leave today's calls alone.

An optional integer extra fits best. The query already travels as an extra, so the choice sits beside it, and a routed call can probably attach an integer just as easily as a plain intent can. I considered a string such as the tab title, but the titles in mTitle are display text, and tying callers to them would break navigation as soon as someone rewords a label. Guessing the tab from the query is worse still, since the text alone does not say whether it is a person's name.

The numbers are the positions already in force: the comment on mTitle says the adapter pairs titles and fragments by index. I give the two positions public names so callers need not write bare digits, and I extend that comment so anyone reordering the tabs sees that the names must move too. The query key gets a public name as well, with its value still "content", so anything sending that literal reaches the same extra.

I also want a static method that builds the intent from a context, a query and a tab. Without it each caller that cares about the tab has to remember two keys and a type. It puts in exactly the two extras the screen reads and nothing more, and it returns the intent instead of starting it, so the caller keeps control of flags and of how the start happens. Existing callers have no need to move to it, because building the Intent directly remains valid.

For selecting the tab I go through the tab strip, whose setCurrentTab records the position for itself and moves the linked pager. I do this after both fragments have received their arguments. The order matters little while the pager has not been laid out, but placing it last means no fragment can be brought up before it holds the query, and that is easier to trust than an argument about layout timing.

Bad values need a deliberate answer. The pager clamps an index that is too large to its last page, so a stray 5 would end up on users, while the strip would hold on to the raw 5 for drawing its indicator. Neither is wanted. I therefore check the value against the length of mTitle and fall back to videos for anything negative or past the end. An extra of the wrong type needs no extra code, since getIntExtra then returns the default it was given, which is also videos.

Recreation is the other case to settle. The intent survives it, so a request for users would be read again after, say, a rotation, even if the reader had since moved to videos. The pager saves and restores its own page, so the right thing is to stay out of its way: I apply the requested tab only when savedInstanceState is null. This relies on the base class handing through the bundle it got from the platform, which it probably does but is worth a check.

Two examples show the difference. With content "cat" and tab 1, the present code puts "cat" in the box, ignores the second extra and shows 视频; the new code fills the box the same way and shows 用户. With content "cat" and no tab, getIntExtra yields 0, the range check passes it, and 视频 is in front just as now. With tab 5 or -1 the check returns 0, again 视频, and the query is untouched in every case.

A test should pin down the first tab for a missing extra, for 0, for 1, and for -1 and 2, which are the nearest values outside the range. It should confirm that an intent from the new builder carries both the query and the tab under the expected keys. It should also start the screen with tab 1, move to videos, recreate the activity and find videos still selected. The header comment describes the inputs of the screen, so it has to mention the new extra and its default too.

@@ -1,11 +1,14 @@
 /*
  * Shows search results in two tabs, videos and users, inside a ViewPager linked to a sliding tab
  * strip. The query arrives as the "content" extra. It is shown in the search box and passed to
- * both fragments as the "str" argument. The back label closes the screen, and the search bar opens
+ * both fragments as the "str" argument. The optional "tab" extra picks the tab shown first, which
+ * is videos when the extra is absent. The back label closes the screen, and the search bar opens
  * the search screen again.
  */
 package com.yd.xingpai.main.biz.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,18 @@
 
 @Route(path = "/main/search_goods_result")
 public class SearchGoodsResultActivity extends BasePresenterActivity {
+    /**
+     * Extra holding the search text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional int extra naming the tab to show first, TAB_VIDEO or TAB_USER. Videos are shown
+     * when it is absent or names no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_USER = 1;
+
     @BindView(R.id.tv_cates)
     DrawableTextView tvCate;
     @BindView(R.id.cl_search)
@@ -48,7 +63,8 @@
     ViewPager viewpager;
     /**
      * The tab titles must stay in the same order as the fragments added in initViews, because the
-     * adapter pairs them by index.
+     * adapter pairs them by index. TAB_VIDEO and TAB_USER are positions in this order, so they
+     * must change along with it.
      */
     private String[] mTitle = {"视频", "用户"};
 
@@ -61,7 +77,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setDartStatusView();
         hideToolbar();
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         seacherEt.setText(content);
         List<Fragment> fragmentList = new ArrayList<>();
         VideoFragment videoFragment = new VideoFragment();
@@ -77,6 +93,36 @@
         bundle.putString("str",content);
         videoFragment.setArguments(bundle);
         userFragment.setArguments(bundle);
+        // A recreated screen keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            tablayout.setCurrentTab(getInitialTab());
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for a query with the given tab shown first.
+     *
+     * @param context the context the screen is started from
+     * @param content the search text, shown in the search box and passed to both tabs
+     * @param tab     TAB_VIDEO or TAB_USER
+     */
+    public static Intent newIntent(Context context, String content, int tab) {
+        Intent intent = new Intent(context, SearchGoodsResultActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to show first from the intent. A position outside the tabs counts as videos,
+     * because the tab strip does not check the position it is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_cates, R.id.cl_search})
